In the Triumph battle story dialog, whether a line appears with the portrait depends only on its position: the first never has it, all later ones do. Writers cannot place a portrait-free line mid-conversation or open with the speaker. Let a dialog line begin with [portrait] or [noportrait] to choose for itself, without the marker reaching the player. Unmarked lines must look as they do today.

The loop turns each entry of cargoNames into a DialogMessage, copies the entry into text, sets kind to 1, and then decides about the portrait with a single test, i >= 1. Nothing in the entry itself takes part in that decision. So the order of the script fixes its staging: a portrait-free aside can only be the opening line, and a conversation can never open with the portrait on screen. Changing that for one line today means changing the code, even though the words themselves live in a string array.

The choice belongs with the line it describes, so I let the entry carry it as a leading marker. The other shape the class suggests is a second public field beside cargoNames, such as an array of indexes or flags. I don't like that here: StoryMissionManager fills cargoNames from the storymission54 string array, so a parallel array would have to be kept in step with the text by hand, and inserting one line would silently shift every portrait after it. A marker moves with its sentence, and the manager's assignment keeps working untouched.

The position rule stays as the default. I start from a boolean that is i >= 1, and only a recognised marker overrides it. Take an array whose entries are "Incoming signal", "Help us!" and "[noportrait] The line goes dead." Under the present test the third message gets the portrait and shows the bracketed word as part of its text. With the marker understood, the first two come out exactly as now, and the third has the text "The line goes dead." and no portrait. Likewise "[portrait]Help us!" at index 0 currently has no portrait and shows the marker; afterwards it reads "Help us!" and gets the portrait.

A few edges matter. Only a marker at the very start counts, so brackets later in a sentence remain ordinary text. The match is case-sensitive and takes one marker per line. I trim what follows a marker so that a writer may put a space after it, but I leave unmarked lines untrimmed, because their text must stay character for character what it is. An entry consisting of nothing but a marker gives an empty message, which I accept as a mistake in the script. A null entry would now fail at the prefix check instead of being passed on as null text; string array entries are normally real strings, so I don't add handling for it.

The comment above the portrait test describes the position rule as absolute, so it has to be reworded along with the condition. The portrait and its UVs remain the same pair for every message that shows one. A test should pin down an unmarked array first, with no portrait at index 0 and one at every later index, and then each marker used against its default position, checking both the portrait and the stripped text.

@@ -10,6 +10,11 @@
 
 public final class TriumphBattleMission extends Mission implements ResponseListener
 {
+	// A line of cargoNames may start with one of these markers to choose whether it is shown with
+	// the portrait. The marker is removed from the text that the player sees.
+	private static final String PORTRAIT_MARKER    = "[portrait]";
+	private static final String NO_PORTRAIT_MARKER = "[noportrait]";
+	
 	public String[] cargoNames;
 	public int      minStory;
 	
@@ -76,13 +81,26 @@
 		for (int i = 0; i < cargoNames.length; i++)
 		{
 			String cargoName = cargoNames[i];
+			// Without a marker, the first dialog message gets no portrait and every later one does.
+			boolean showPortrait = i >= 1;
+			
+			if (cargoName.startsWith(PORTRAIT_MARKER))
+			{
+				cargoName = cargoName.substring(PORTRAIT_MARKER.length()).trim();
+				showPortrait = true;
+			}
+			else if (cargoName.startsWith(NO_PORTRAIT_MARKER))
+			{
+				cargoName = cargoName.substring(NO_PORTRAIT_MARKER.length()).trim();
+				showPortrait = false;
+			}
+			
 			dialogMessages[i] = new DialogMessage();
 			dialogMessages[i].text = cargoName;
 			dialogMessages[i].kind = 1;
 			
-			// The first dialog message gets no portrait; every later one gets the same portrait
-			// and UVs.
-			if (i >= 1)
+			// Every message that shows a portrait gets the same portrait and UVs.
+			if (showPortrait)
 			{
 				dialogMessages[i].portrait = ShipCatalog.auxList;
 				dialogMessages[i].portraitUvs = ShipCatalog.altUvY2;
